When the editor holds a task that belongs to a repeat series, the date the user selects is silently ignored: the task is always saved with its stored date and its links to the series. There is no way to move a single occurrence to another day.

Let the screen ask for such a task to be saved on its own, outside the series and on the selected date, and let it find out whether the selected date will be used. The request should lapse whenever a task is loaded, and the editor should not be valid without a selected date while it stands. Saves without the request must stay as they are.

The date of a saved task is decided by one condition on the loaded copy. If initializedItem.repeatId is null, the rebuilt task takes selectedDate; otherwise it takes initializedItem.date. The comment above that condition says so plainly: a task with a repeatId keeps its stored date and ignores the selection. So the user can pick a new day for one occurrence of a series, save, and find the task on its old day. Nothing in this rule tells the screen that the selection is not going to count.

Keeping the stored date is a sensible default, because repeatId and repeatIndex are copied along with it. An occurrence that stayed linked to the series but sat on another date could contradict whatever the series expects at that index. That is why I don't simply let the selection win for every task. The date may change only if the links go at the same time, so I treat leaving the series and taking the selected date as one choice.

I model that choice as a Boolean property, detachRequested, on the view model. An extra parameter on buildItem or saveItem would be the other obvious route, but validity depends on the choice as well, and the screen has to read the choice back to draw its controls. A property serves all of these from one place, and callers that never touch it keep the present behaviour, because it starts as false.

The request makes sense only for a task that really has a repeatId. The setter therefore stores true only when a task is loaded and its repeatId is not null, which I express through belongsToRepeat. Asking before loading, or for a standalone task, leaves the property false. That matters for standalone tasks in particular: their repeatIndex is copied today, and it should go on being copied whatever the screen asks for.

The screen also needs to know whether the date picker has any effect. I add usesSelectedDate, which is true for a loaded task without a repeatId and for a series task with a standing request. The rebuilding code then uses the same property to choose the date, so what the screen is told and what gets saved cannot drift apart. Before a task is loaded it is false, which suits a picker that should not be enabled yet.

Take a task with repeatId 7 and repeatIndex 3, stored on 10 March, while the editor has 12 March selected. Under the present lines the result has repeatId 7, repeatIndex 3 and the date 10 March. Under the new lines it is the same as long as nothing is requested. Once detachRequested is true, the result has a null repeatId and the date 12 March, and its repeatIndex is whatever a newly created task carries. A task whose repeatId is null gets 12 March both before and after the change.

I set repeatId to null explicitly, since that null is what marks a task as standalone in this class. For repeatIndex I leave the new task's own value alone instead of inventing one, because an index has no meaning once the series link is gone. Progress, position and createdTime are still copied in both cases, so the detached task remains the same task with the same history. It is not a duplicate.

Two pieces of state need care. First, the request has to lapse when a task is loaded, or a choice made for one occurrence could leak into the next one; I clear it right where initializedItem is assigned, ahead of the title and the other fields. Second, the date branch uses selectedDate with a non-null assertion, and a series task now reaches that branch. So isValid additionally requires a selected date while the request stands. I keep that extra condition to the detached case, so the result of isValid for every other task is unchanged.

Something outside this class still has to be checked. The update behind saveItem should write a null repeatId as given, and whatever produces the occurrences of a series should not fill the vacated index with a fresh copy. If it did, the user would probably see both the moved task and a new one on the old day. Neither point changes what the view model has to provide, but both should be confirmed before a screen offers the option.

Tests should pin down the example in both forms, with and without the request, including the null repeatId and the selected date. They should also cover a request made for a standalone task, which must read back as false and leave repeatIndex copied, and a second load after a request, which must clear it. A last case should set the request with no selected date and expect isValid to be false, then withdraw the request and expect the missing date to stop counting against it.

@@ -3,6 +3,8 @@
  * posts loadedEvent, and saveItem rebuilds the task and updates it under the current parent.
  * Fields the editor does not show, such as progress, position, repeat links and creation time,
  * come from the loaded copy, so initializedItem must be set before buildItem or saveItem run.
+ * The exception is a task of a repeat series saved while detachRequested is true: it drops its
+ * repeat links and takes the selected date, so it goes on as a standalone task.
  */
 package app.viewmodel
 
@@ -25,6 +27,28 @@
 
     val loadedEvent = EventObserverList<Unit>()
 
+    /**
+     * True when the loaded task is part of a repeat series; false until a task is loaded.
+     */
+    val belongsToRepeat: Boolean
+        get() = this::initializedItem.isInitialized && initializedItem.repeatId != null
+
+    /**
+     * Set to true to save the loaded task outside its repeat series, on the selected date.
+     * Stays false unless the loaded task belongs to a series, and is cleared by every load.
+     */
+    var detachRequested: Boolean = false
+        set(value) {
+            field = value && belongsToRepeat
+        }
+
+    /**
+     * Tells whether the saved task takes the editor's selected date. When false, the task keeps
+     * its stored date and a selection has no effect. Also false until a task is loaded.
+     */
+    val usesSelectedDate: Boolean
+        get() = this::initializedItem.isInitialized && (!belongsToRepeat || detachRequested)
+
     private fun loadItem() {
         repository.tasks.findById(reminderId)
             .s(app.ui.SingletonProvider.definition)
@@ -46,6 +70,8 @@
      */
     private fun applyItem(it: Task) {
         initializedItem = it
+        // A request made for the previously loaded task must not carry over to this one.
+        detachRequested = false
         titleLiveData.o(it.name)
         startTimeValue = it.startTime?.let { t -> Date(t) }
         depthLiveData.o(it.depth)
@@ -60,11 +86,17 @@
             parentId = parent.id
             progress = initializedItem.progress
             position = initializedItem.position
-            repeatId = initializedItem.repeatId
-            repeatIndex = initializedItem.repeatIndex
-            // A task without repeatId takes the editor's selected date, which must be non-null; a
-            // task with a repeatId keeps its stored date and ignores the selection.
-            date = if (initializedItem.repeatId == null) {
+            if (detachRequested) {
+                // repeatIndex keeps createTask's value, as an index means nothing without a series.
+                repeatId = null
+            } else {
+                repeatId = initializedItem.repeatId
+                repeatIndex = initializedItem.repeatIndex
+            }
+            // A task without repeatId, or one being detached from its series, takes the editor's
+            // selected date, which must be non-null; any other task with a repeatId keeps its
+            // stored date and ignores the selection.
+            date = if (usesSelectedDate) {
                 this@ReminderViewModel.selectedDate!!
             } else {
                 initializedItem.date
@@ -89,7 +121,13 @@
     }
 
     override val isValid: Boolean
-        get() = super.isValid && this::initializedItem.isInitialized
+        get() = super.isValid && this::initializedItem.isInitialized && hasDateForDetach
+
+    /**
+     * A detached task cannot fall back on its stored date, so it needs a selected one.
+     */
+    private val hasDateForDetach: Boolean
+        get() = !detachRequested || selectedDate != null
 
     fun setReminderId(id: Long?) {
         // Stored first because loadItem reads it for the lookup.
